The class can list every match stored in t_match, but nothing lets a caller ask for only the matchs a given class plays in. Today a caller has to fetch the whole list, split each "n 3A 3B" string apart and compare the pieces itself, which is fragile. It is also awkward with getClasses, whose values end in a trailing space. Please add a `getMatchsDeClasse(String)` call that returns only the matchs involving one class, in the same text format as getMatchs. It should accept a value straight from getClasses, and it should reject a null or blank class.

Right now getMatchs opens the connection, runs SELECT * FROM t_match, builds one string per row from columns 1, 2 and 3 joined by single spaces, closes, and returns everything. Nothing narrows that list down. A screen that shows the matchs of one class has to take the strings apart again. It has to split on spaces, hope no value contains a space, and compare the second and third pieces with the class. That is the gap I want to close, inside the class that already knows the row layout.

The natural pairing is getClasses. It returns the first column of t_classe with a space appended, so 3A comes back as "3A ". A caller that picks a class from that list and then wants its matchs holds a string that will never equal the stored value unless someone trims it. The new method should take that value as it is. So I trim the argument once, up front, and compare against the trimmed form.

The first design question is where to filter. A WHERE clause would be cheaper on a large table. But every query in this class is SELECT * and reads columns by position. I don't know the column names of t_match from these lines. Writing "WHERE x = ? OR y = ?" would tie the code to names I would be guessing. Filtering the rows in Java after the same SELECT * keeps the new method on exactly the same footing as getMatchs. It depends only on positions 2 and 3 holding the two classes, which the existing format already assumes when it prints them after the first column. The tables in a school project like this are probably small, so reading all rows costs little.

The second question is how much to share with getMatchs. I want both methods to produce identical text for the same row. Otherwise a caller comparing results from the two would get surprises. So I pull the concatenation into a small private helper, formaterMatch, that takes the three column values and joins them with single spaces. getMatchs calls it with rs.getString(1), rs.getString(2), rs.getString(3). Java evaluates arguments left to right, so the columns are still read in the same order as before, and the output is unchanged. A null column still becomes the text null through string concatenation. The comment about that moves with the code into the helper.

I pass the values to the helper, not the ResultSet, on purpose. The new method needs columns 2 and 3 both for the test and for the output. If the helper took the ResultSet, each row would read those columns twice. JDBC only promises portability when each column is read once, left to right. So the new loop reads columns 1, 2 and 3 into locals, in order, tests the two class values, and only then formats from the same locals. This also means the helper needs no SQLException, so no new import is required.

The comparison lives in a second helper, estClasse, which takes the trimmed target and one column value. It returns false for a SQL NULL rather than throwing. A match with a missing opponent simply does not count as involving the class. Otherwise it trims the stored value and uses equals. Trimming the stored side too is cheap insurance in case the table itself holds padded values. The test is case-sensitive. MySQL comparisons are often case-insensitive under the default collations, but the values here come from getClasses, which returns them as stored plus a trailing space. Exact matching is the least surprising behaviour for values that round-trip through this class.

Argument validation happens before open() is called. If classe is null or trims to empty, the method throws MyDBException with SystemLib.getFullMethodName() and an empty detail, the same way every other failure in the class is reported. Doing it before open() means a bad argument never leaves a connection behind. The close-on-failure path in the try block is not even reached. I choose MyDBException over IllegalArgumentException because callers of this class already catch MyDBException around every call. A runtime exception would slip past them. An empty class would otherwise match nothing, or in the estClasse logic match a blank column, neither of which a caller could mean.

The rest of the new method copies the shape of getMatchs on purpose: open, print "Open ok", prepare the statement, loop, close the ResultSet and statement, print "OK". On any exception it closes and rethrows as MyDBException. At the end it calls close(), whose false return ends up in ok while the list is still returned. Keeping that shape identical means the connected flag behaves exactly as it does for the other two readers. After a successful call the flag is false, and the next open() reconnects. If open() ever returned false without throwing, the method would return null like its siblings. Today open() either throws or returns true.

Take a table with rows (1, 3A, 3B), (2, 3C, 3A) and (3, 3B, 3C). Under the present lines the only option is getMatchs, which returns "1 3A 3B", "2 3C 3A" and "3 3B 3C". The caller filters by hand. With the new method, getMatchsDeClasse("3A ") trims the argument to "3A". It keeps row 1 because column 2 matches and row 2 because column 3 matches. It returns "1 3A 3B" and "2 3C 3A" in the order the SELECT delivered them. getMatchs on the same table still returns all three strings, character for character as before.

Two more cases matter for the edges. getMatchsDeClasse("3a") returns an empty list, not null. The connection opened fine and no row matched, so the caller gets a usable empty ArrayList. getMatchsDeClasse(null) or getMatchsDeClasse("   ") throws MyDBException without touching the database. If a row had a NULL in column 3, say (4, 3A, NULL), asking for 3A would return "4 3A null". Asking for anything else would skip it, because estClasse treats the NULL as no match.

The comments need updating too. The file header describes getClasses and getMatchs as the readers and explains their open, select, format, close cycle. I extend it to name the new method, its filter on the second and third columns, and its refusal of a blank class. The comment on the trailing space in getClasses gets one more line noting that such a value can be passed straight back. The header comment above getMatchs gains a pointer to the filtered variant. The comment in the getMatchs loop now explains that the formatting is shared, so it does not describe code that has moved.

The helpers go in a small private section after close(), indented like open() and close(). They are plain instance methods and touch no shared state. Neither reads con or connected, so they cannot disturb the open and close bookkeeping.

Nothing existing changes from the outside. The constructor, open, close, getClasses and getMatchs keep their signatures, results and exceptions. Callers that build a WrkDB and print getClasses() and getMatchs() see the same output. Tests that check close() returns false after open(), or that a getMatchs failure message contains emf.wrk.WrkDB.getMatchs, still hold, because getMatchs still throws from its own body.

A test for this should pin down a few things. The filtered list should be a subset of getMatchs in the same order and the same text. A value taken directly from getClasses, trailing space included, should give the same result as its trimmed form. A null and a blank argument should both throw MyDBException, and the failure should name getMatchsDeClasse, the way the existing test checks the name of getMatchs. After the call, close() should report false, confirming no connection is left open.

@@ -2,8 +2,10 @@
  * Reads rows from two MySQL tables and returns them as lists of strings, opening a JDBC connection
  * for each read and closing it afterwards. The connected flag and the Connection field are shared
  * state: open() creates a connection only while the flag is false, and close() clears it.
- * getClasses and getMatchs each call open, run a SELECT, format each row, then close. On failure
- * they close first and rethrow as MyDBException, so callers need not call open themselves.
+ * getClasses, getMatchs and getMatchsDeClasse each call open, run a SELECT, format each row, then
+ * close. On failure they close first and rethrow as MyDBException, so callers need not call open
+ * themselves. getMatchsDeClasse keeps only the rows whose second or third column holds the given
+ * class, and refuses a null or blank class before opening anything.
  */
 package emf.wrk;
 
@@ -78,6 +80,21 @@
             throw new MyDBException(SystemLib.getFullMethodName(), "");
         }
         return this.connected;
+    }
+
+// =========================================================================================================
+// ------------------------------------------ PRIVATE HELPERS ----------------------------------------------
+// =========================================================================================================
+    // Formats one row of t_match from its first three columns. The values are joined with single
+    // spaces, so 1, 3A and 3B give "1 3A 3B". A SQL NULL shows up as the text null.
+    private String formaterMatch(String colonne1, String colonne2, String colonne3) {
+        return colonne1 + " " + colonne2 + " " + colonne3;
+    }
+
+    // Tells whether a class column holds the wanted (already trimmed) class. The stored value is
+    // trimmed as well. A SQL NULL never matches. The comparison is case-sensitive.
+    private boolean estClasse(String cible, String valeur) {
+        return valeur != null && cible.equals(valeur.trim());
     }
 
 //*********************************************************************************************************
@@ -98,6 +115,7 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each value gets a trailing space, so a value of 3A is stored as "3A ".
+				// getMatchsDeClasse trims its argument, so such a value can be passed back as is.
 				classe = rs.getString(1) + " ";
 				classes.add(classe);
 			}
@@ -121,6 +139,7 @@
 }
 //*********************************************************************************************************
 // Projet, recupere les matchs stockes dans la table t_match (trois premieres colonnes)
+// Pour ne garder que les matchs d'une classe, voir getMatchsDeClasse
 //**********************************************************************************************************
 public ArrayList<String> getMatchs() throws MyDBException {
 	ArrayList<String> matchs = null;
@@ -134,9 +153,9 @@
 			ps = this.con.prepareStatement("SELECT * FROM t_match");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Joins the first three columns with single spaces, so 1, 3A and 3B give "1 3A
-				// 3B". A SQL NULL shows up as the text null.
-				match = rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
+				// The formatting is shared with getMatchsDeClasse, so both return the same text
+				// for the same row. The columns are still read left to right.
+				match = this.formaterMatch(rs.getString(1), rs.getString(2), rs.getString(3));
 				matchs.add(match);
 			}
 			rs.close();
@@ -155,5 +174,54 @@
 	}
 	return matchs;
 }
-
-}
+//*********************************************************************************************************
+// Projet, recupere les matchs de t_match dans lesquels joue la classe donnee (colonne 2 ou 3)
+//**********************************************************************************************************
+public ArrayList<String> getMatchsDeClasse(String classe) throws MyDBException {
+	// The argument is trimmed so that a value returned by getClasses, such as "3A ", can be
+	// passed back unchanged. A null or blank class is refused before any connection is opened.
+	String cible = (classe == null) ? "" : classe.trim();
+	if (cible.isEmpty()) {
+		throw new MyDBException(SystemLib.getFullMethodName(), "");
+	}
+	ArrayList<String> matchs = null;
+	boolean ok = this.open();
+	if (ok) {
+		System.out.println("Open ok");
+		PreparedStatement ps = null;
+		String match="";
+		matchs = new ArrayList<>();
+		try {
+			// Same query as getMatchs: the filter is applied to the rows read, by column
+			// position, so it does not depend on the column names of t_match.
+			ps = this.con.prepareStatement("SELECT * FROM t_match");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				// Each column is read once, left to right, then reused for the test and the text.
+				String colonne1 = rs.getString(1);
+				String colonne2 = rs.getString(2);
+				String colonne3 = rs.getString(3);
+				if (this.estClasse(cible, colonne2) || this.estClasse(cible, colonne3)) {
+					match = this.formaterMatch(colonne1, colonne2, colonne3);
+					matchs.add(match);
+				}
+			}
+			rs.close();
+			ps.close();
+			ok = true;
+			System.out.println("OK");
+		} catch (Exception ex) {
+			// Releases the connection before the exception leaves, just as getMatchs does.
+			this.close();
+			throw new MyDBException(SystemLib.getFullMethodName(), "");
+		}
+
+		if (ok) {
+			// An empty list, not null, is returned when no match involves the class.
+			ok = this.close();
+		}
+	}
+	return matchs;
+}
+
+}
